The plugin registry class repeats itself more than its small job needs. Installing a plugin asks for the same key up to four times and checks for an existing installer separately from storing one. Replaying onto a client spells out the same loop twice with an unchecked collection cast. Library types are written with full package names inside signatures and expressions, which buries the logic in long lines. Please tidy this so each step is stated once and reads easily. Behaviour must stay exactly as it is: installation order, configuration chaining, public signatures and exceptions.

The behaviour here is sound; the trouble is that simple steps are written out several times. In install, plugin.getKey() is called to read the earlier configuration, again to store the chained one, again in the containsKey test, and a fourth time to store the installer on a first install. All four calls have to mean the same key for the method to be right, yet nothing in the text says so. One local named key states that directly. I type it as Object, because both maps accept any key and the method never needs anything more specific.

The containsKey test followed by an early return and a put is the long form of putIfAbsent. Switching to that call leaves one statement under the comment that explains why a second installer would be wrong, so the comment sits on the exact line that enforces it. The two forms differ only if a key is mapped to null: containsKey would count it as present, while putIfAbsent would fill it. This method only ever stores a lambda, never null, so the difference does not arise from anything it does. The maps are reachable from elsewhere, but a null installer would already fail when invokeHooks calls it.

A concrete case helps. With install(p, a) and then install(p, b), the first call today finds no previous configuration, stores a chain with a null previous, sees no installer and adds one. The second call finds the first chain, stores a new chain that wraps it, finds the key in installers and returns. The result is one installer and a configuration that runs a and then b. With the new lines, the second putIfAbsent finds an entry and leaves it alone, so the result is again one installer and a then b.

One small cost is that the installer lambda is now created on a repeated install even though it is dropped. It captures only the plugin and does nothing until it is invoked, so this has no visible effect. I prefer putIfAbsent to computeIfAbsent because the latter would need a lambda that returns a lambda, which reads worse than what is there now. The configuration must still be stored before the installer, and that order stays.

In invokeHooks the two loops are identical apart from the map they walk. Each casts values() to Collection<Function1>, an unchecked cast that exists only to give the loop variable a type. I move the loop into a private static helper, invokeAll, which takes the map and the client, iterates over plain objects and casts each one as it is called. With installers X and Y and a hook H, the present loops call X, Y, H. Two calls to the helper, installers first, call X, Y, H as well. The comment about hooks seeing installed plugins stays above those calls, where it still applies.

I consider merging both groups into one combined collection and looping once, but reject it. That would copy the entries before any callback runs, so a callback that adds a hook while installers are running would be treated differently. The helper walks the live values of each map, and the hooks are only looked at after the last installer returns, exactly as now. If a callback throws, the exception still leaves invokeHooks at the same point and the remaining callbacks are skipped.

The other obvious route for the casts is to give the maps type parameters. I leave that alone: the maps are open to other code, and some of it could hold or cast them in a way that stops compiling under a particular choice of parameters. Keeping them raw and putting the cast in one private place gets most of the benefit with no risk to callers.

The qualified names are the remaining noise. HttpClientPlugin is spelled with its package in the signatures of install, installWithDefaults$default and applyPlugin, and HttpClientEngineConfig appears that way in both the validator and noopConfig. Importing these, together with PlatformUtils, AttributesJvmKt and HttpClientPluginKt, gives the class one convention, as HttpClient is already imported. The types are the same, so every signature keeps its meaning for callers. The Collection import loses its last use once the loops go, so it leaves too.

In applyPlugin the configuration is held as an Object and cast only inside the prepare call. Reading it as a Function1 straight away lets prepare take it plainly. A missing configuration is still null after the cast, so checkNotNull still throws before prepare runs. I keep all the parameter checks in the methods where they stand, because their message can include the name of the calling method. For that reason I also do not fold noopConfig into another no-op.

A test should pin down what must not move: two installs of one key apply the plugin once, with both configurations run in order; installers all run before hooks, each group in the order it was added; and applying a plugin without a stored configuration throws before prepare is reached. Those checks should hold equally on the present code and the tidied code, which is what makes them useful here.

@@ -11,8 +11,12 @@
 package newhome;
 
 import io.ktor.client.HttpClient;
+import io.ktor.client.engine.HttpClientEngineConfig;
+import io.ktor.client.plugins.HttpClientPlugin;
+import io.ktor.client.plugins.HttpClientPluginKt;
+import io.ktor.util.AttributesJvmKt;
+import io.ktor.util.PlatformUtils;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -29,18 +33,18 @@
     /**
      * The default validator accepts any engine config and does nothing.
      */
-    public Function1 validator = config -> noopConfig((io.ktor.client.engine.HttpClientEngineConfig) config);
+    public Function1 validator = config -> noopConfig((HttpClientEngineConfig) config);
     /**
      * Taken from the platform's development-mode flag, separately from developmentMode, which
      * starts as true.
      */
-    public boolean debugEnabled = io.ktor.util.PlatformUtils.INSTANCE.getIS_DEVELOPMENT_MODE();
+    public boolean debugEnabled = PlatformUtils.INSTANCE.getIS_DEVELOPMENT_MODE();
 
     public static final InstanceRegistry createAttributes() {
-        return io.ktor.util.AttributesJvmKt.Attributes(true);
+        return AttributesJvmKt.Attributes(true);
     }
 
-    public static final Unit noopConfig(io.ktor.client.engine.HttpClientEngineConfig config) {
+    public static final Unit noopConfig(HttpClientEngineConfig config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         return Unit.INSTANCE;
     }
@@ -51,31 +55,34 @@
         this.hooks.put(key, block);
     }
 
-    public final void install(io.ktor.client.plugins.HttpClientPlugin plugin, Function1 configure) {
+    public final void install(HttpClientPlugin plugin, Function1 configure) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
         Intrinsics.checkNotNullParameter(configure, "configure");
+        final Object key = plugin.getKey();
         // Example: install(p, a) followed by install(p, b) leaves a config that runs a and then b
         // on the same value.
-        final Function1 previous = (Function1) this.pluginConfigs.get(plugin.getKey());
+        final Function1 previous = (Function1) this.pluginConfigs.get(key);
         // Chain the new configuration after any previously registered one
-        this.pluginConfigs.put(plugin.getKey(), (Function1) value -> chainConfigs(previous, configure, value));
+        this.pluginConfigs.put(key, (Function1) value -> chainConfigs(previous, configure, value));
         // A second install of the same key only extends the config; a second installer would apply
         // the plugin twice.
-        if (this.installers.containsKey(plugin.getKey())) {
-            return;
-        }
-        this.installers.put(plugin.getKey(), (Function1) client -> applyPlugin(plugin, (HttpClient) client));
+        this.installers.putIfAbsent(key, (Function1) client -> applyPlugin(plugin, (HttpClient) client));
     }
 
     public final void invokeHooks(HttpClient client) {
         Intrinsics.checkNotNullParameter(client, "client");
         // Installers run before hooks, so the hooks see every plugin already installed on the
         // client.
-        for (Function1 installer : (Collection<Function1>) this.installers.values()) {
-            installer.invoke(client);
-        }
-        for (Function1 hook : (Collection<Function1>) this.hooks.values()) {
-            hook.invoke(client);
+        invokeAll(this.installers, client);
+        invokeAll(this.hooks, client);
+    }
+
+    /**
+     * Calls every callback of one map on the client, in the map's own order.
+     */
+    private static void invokeAll(Map callbacks, HttpClient client) {
+        for (Object callback : callbacks.values()) {
+            ((Function1) callback).invoke(client);
         }
     }
 
@@ -111,7 +118,7 @@
         this.hooks.putAll(other.hooks);
     }
 
-    public static void installWithDefaults$default(PluginRegistry pluginRegistry, io.ktor.client.plugins.HttpClientPlugin plugin, Function1 configure, int i, Object obj) {
+    public static void installWithDefaults$default(PluginRegistry pluginRegistry, HttpClientPlugin plugin, Function1 configure, int i, Object obj) {
         // Bit 2 of i marks configure as omitted, in which case a no-op configuration is installed.
         pluginRegistry.install(plugin, (i & 2) != 0 ? (value -> noopInstallConfig(value)) : configure);
     }
@@ -131,16 +138,16 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit applyPlugin(io.ktor.client.plugins.HttpClientPlugin plugin, HttpClient scope) {
+    public static final Unit applyPlugin(HttpClientPlugin plugin, HttpClient scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The first plugin applied creates the client's installed-plugin attributes; later plugins
         // reuse them.
-        InstanceRegistry registry = (InstanceRegistry) scope.getAttributes().computeIfAbsent(io.ktor.client.plugins.HttpClientPluginKt.getPLUGIN_INSTALLED_LIST(), () -> createAttributes());
-        Object config = scope.getConfig$ktor_client_core().pluginConfigs.get(plugin.getKey());
+        InstanceRegistry registry = (InstanceRegistry) scope.getAttributes().computeIfAbsent(HttpClientPluginKt.getPLUGIN_INSTALLED_LIST(), () -> createAttributes());
+        Function1 config = (Function1) scope.getConfig$ktor_client_core().pluginConfigs.get(plugin.getKey());
         // The client config must hold a config for this key; otherwise checkNotNull throws before
         // prepare runs.
         Intrinsics.checkNotNull(config);
-        Object prepared = plugin.prepare((Function1) config);
+        Object prepared = plugin.prepare(config);
         plugin.install(prepared, scope);
         // Recorded only after install returns, so a plugin whose install throws is not listed as
         // installed.
